Scores drawn by the score builder are a row of digit and dot images with no text alternative, so a screen reader cannot read them. The images are skipped or announced as unlabelled, and the fallback characters are read one by one rather than as a number. Each score row should be announced as a single item carrying the whole score. Callers should also be able to give their own spoken wording, such as one naming the team. Existing calls keep working and render exactly as they do today. A blank score leaves nothing to announce.

Today `showScore` clears the target `LinearLayout` and inflates one `score_number` item per character of the score. It shows either an `ImageView` with the drawable from `getImage` or a `TextView` holding the character. None of these views gets a content description, and neither does the container. For a score like "21.5" the row holds four images (num_2, num_1, num_dot, num_5) and nothing textual. An accessibility service therefore probably meets four unlabelled images where the user expects "21.5". A score like "-" becomes a lone `TextView`, which is at least readable. A mixed score, though, would be read as a jumble of fragments.

The cause is simply that the textual meaning of the score is known only inside `showScore`, as the `score` string, and is never attached to anything a screen reader looks at. The fix belongs here rather than in the layouts or the activities. This builder is the one place that turns the string into pictures, and every caller goes through it.

I could give each `ImageView` a description of its own character, for example `String.valueOf(c)`. That is the most obvious move the code suggests, since the character is right there in the loop. It would make the digits be read one at a time, as in "two, one, dot, five", and each would be a separate focus stop. That is worse than hearing the number. Instead I set the description on the container, `content.setContentDescription(...)`, and mark the per-character image and text views `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row should then be treated as one node that speaks the full string. `View.IMPORTANT_FOR_ACCESSIBILITY_NO` is used rather than the variant that hides descendants, because it needs a lower API level. Both the image and the text branch get it, since either kind of child would otherwise compete with the container's description.

The option part is a three-argument `showScore(String, LinearLayout, CharSequence)`. It lets a caller pass wording like "Home 21" instead of the bare digits. The two-argument method stays with the same signature and delegates with the score itself as the description. That way `StatsActivity` and `GameBuilder` compile unchanged and get the same rendering, plus the spoken score. A small private helper, `describe`, decides the text. A blank score yields null, which clears any earlier description, so an empty row announces nothing. A null or blank description falls back to the score. Otherwise the caller's text is used. The blank checks reuse `StringUtil.isBlankSpace`, which the method already calls on `score`. I guard the description against null before calling `toString()` on it.

The container is reused across calls: `GameBuilder` even swaps which score goes into which layout. So the description has to be set on every call, not only when there are children. Setting it right after `removeAllViews()` keeps the visible children and the spoken text in step. Passing null for a blank score is what stops a stale description from surviving a reset. I update the comment at the top of the method, which currently says only that a blank score leaves the layout empty. It now also notes that the description is cleared. The class comment gains a sentence about the whole row being announced. The comment above the image and text branch now states that the children stay out of the accessibility tree.

Edge cases: a score of "-" today produces one visible `TextView` with "-". After the change it still shows the same view, while the container carries the description "-" and the text view is excluded. A score of "21.5" shows the same four images as before, and the container is described as "21.5". With the new overload and a description of "Away 21.5", the images are identical and the container is described as "Away 21.5". A blank score with any description leaves the layout empty and its description null. Nothing about `getImage`, the drawables, the inflation or the order of children changes.

Setting a content description on a plain `LinearLayout` should make it a speaking node for accessibility services without it becoming clickable. I have no reason to think the layouts involved are clickable or focusable in a way this would disturb, though that is probably worth a glance in the activity layouts. `setImportantForAccessibility` needs API 16, which I expect the app's minimum already covers given the rest of the code.

A test should pin down several things. After `showScore("21.5", layout)` the layout's content description is "21.5", and each inflated child's image or text view reports importance NO. With the overload and "Home 21" the description is "Home 21". A following `showScore("", layout)` leaves zero children and a null description. A null description in the overload falls back to the score text.

Callers that want richer wording can adopt the overload later. For now the existing two-argument calls already gain a readable score with no change on their side.

@@ -2,7 +2,8 @@
  * Renders a score string as a row of per-character views inside a LinearLayout. Each character
  * gets its own inflated score_number item, which shows a digit or dot drawable when getImage has
  * one and the plain character as text otherwise. The inflater comes from the activity once, in the
- * constructor.
+ * constructor. Screen readers hear the whole row as one description, the score itself or a
+ * caller-supplied text, instead of the individual digit images.
  */
 package com.garlavo.android.collegesports.builders;
 
@@ -34,6 +35,22 @@
     }
 
     /**
+     * Picks the spoken text for a score row: nothing for a blank score, otherwise the given
+     * description, or the score itself when the description is missing or blank.
+     */
+    private static CharSequence describe(String score, CharSequence description) {
+        if (StringUtil.isBlankSpace(score)) {
+            return null;
+        }
+
+        if (description != null && !StringUtil.isBlankSpace(description.toString())) {
+            return description;
+        }
+
+        return score;
+    }
+
+    /**
      * Returns -1 for any character without a drawable, such as '-', and showScore treats that as
      * the text fallback.
      */
@@ -52,10 +69,22 @@
         return -1;
     }
 
+    /**
+     * Shows the score and uses the score itself as the spoken description of the row.
+     */
     public void showScore(String score, LinearLayout content) {
+        showScore(score, content, score);
+    }
+
+    /**
+     * Shows the score and announces the row to screen readers with the given description, for
+     * example one that names the team. A missing or blank description falls back to the score.
+     */
+    public void showScore(String score, LinearLayout content, CharSequence description) {
         // Old children are cleared first so a reused layout shows only this score; a blank score
-        // leaves the layout empty.
+        // leaves the layout empty and clears its description.
         content.removeAllViews();
+        content.setContentDescription(describe(score, description));
 
         if (!StringUtil.isBlankSpace(score)) {
             for (int i = 0; i < score.length(); i++) {
@@ -66,16 +95,19 @@
                 final char c = score.charAt(i);
                 int imageRes = getImage(c);
 
-                // characters without a digit image fall back to plain text
+                // characters without a digit image fall back to plain text; either way the child
+                // stays out of the accessibility tree so the row is read from its description
                 if (imageRes > -1) {
                     ImageView img = v.findViewById(R.id.image);
                     img.setVisibility(View.VISIBLE);
                     img.setImageResource(imageRes);
+                    img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
                 } else {
                     TextView txt = v.findViewById(R.id.text);
                     txt.setVisibility(View.VISIBLE);
                     txt.setText(String.valueOf(c));
+                    txt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 }
 
                 content.addView(v);
